The response of the scheduled agreement-change job names the agreement, the old agreement and the kind of change, but not which change was applied or when. Two changes to the same agreement can yield responses that nothing tells apart. I want the response to carry the id and code of the change, the time it was due to take effect and the time the job applied it. All four are optional. They should count in equality and hash code and show in the text form, after the existing fields. Existing callers must keep working untouched.

The class comment describes this object as the result of the scheduled agreement-change job, and lists what it carries: two nested payloads, identifiers for the agreement, the old agreement, the supplier and the config, a list of deleted price items, and status and type codes. What strikes me is that the one thing the job actually processes, the change itself, has no identifier in that list. A reader of the response learns what sort of operation it was through batchOperType, but not which change caused it.

That matters because one agreement can go through several changes over its life. When a response is logged, queued or compared later, the agreement id alone leads back to the agreement and not to the change. The information is at hand in the program: the repository method transDataFromChangeTemp2Main takes a changeId as a separate argument along with the response object. So the id travels beside the response and is lost as soon as only the response is passed on.

Time is the second half of the gap. This is a scheduled job, so a change falls due at one moment and is applied at another, whenever the next run picks it up. Nothing among the listed contents holds either moment. I therefore want four values: changeId, changeCode, effectTime for when the change was due, and executeTime for when the job applied it. Keeping the two times apart lets a reader see how late a change was applied, which a single timestamp would hide.

Take two responses that agree in every present field, say both for agreement 1001 with batchOperType 1, where one comes from change 501 and the other from change 502. Under the present lines equals goes through the fields, finds the batchOperType values equal as the last step and returns true. The hash codes match as well, since batchOperType is the last value mixed in, so a HashSet keeps only one of the two. The text form ends in batchOperType=1 followed by the closing bracket for both.

With the new fields set, the same pair gets past batchOperType and then compares 501 with 502, so equals returns false. The hash mixes in 501 or 502 after the batchOperType step, followed by three further steps. If the other three values are the same, the two results differ by 59 cubed, which is 205379. The text form continues with changeId=501 or changeId=502, then changeCode, effectTime and executeTime, so a log line finally says which change it belongs to.

I considered reusing a field that exists already. procInstId is a process id, and agrCode and oldAgrId describe agreements; putting a change id into any of them would alter what current readers get. I also considered a small nested object holding the four values, in the manner of the two payload objects. That would need another class and a null check at every reader, for four plain values. Flat fields fit how the rest of the identifiers are held here.

For the types, Long suits the change id, because the agreement and supplier ids here are Long and the repository method passes changeId as a Long. The code is a String like agrCode. For the times I choose java.util.Date, which needs one import beside the one for List. A raw count of milliseconds would work but would be unreadable in the text form, and a formatted string would force every reader to parse it.

Date is mutable, so I have to decide whether the accessors copy it. The comments in this class promise that values are assigned as given and handed back unchanged. Copying only the two dates would break that promise in one corner and would surprise anyone who relies on it. I keep plain assignment and say in the accessor comments that the instance is shared, so that a caller who alters a Date afterwards knows it alters the response too.

All four values start as null, and null has to remain a legal state. The service creates the response with the no-argument constructor, and the repositories fill it through individual setters; none of them knows the new fields yet. So the comment on getChangeId says plainly that null means the id was not recorded, not that no change was applied. Wiring the job to fill the values is a separate step in those callers, and until it happens the new parts simply print as null.

Equality deserves a moment's thought for executeTime. One could argue that two runs of the same change should count as equal. But the class comment says that equality, hashing and toString use exactly the class's fields in declaration order, and an exception for one field would make that rule harder to trust. Two runs produce two results, and I think it is right that they differ. I note this beside the comparison so nobody is puzzled by it.

There is a trap in comparing dates. Date.equals compares the millisecond value, but java.sql.Timestamp refuses to equal a plain Date while the plain Date may accept the Timestamp. If one response held a Timestamp and another a Date for the same instant, the answer would depend on which side is asked. Converting inside equals would be out of step with the other fields, so I leave it to callers to set plain dates, and the comment there says so. The persistence layer probably hands out plain dates, but that should be checked when the callers start filling these fields.

Some existing text becomes untrue and has to follow. The class comment counts fifteen fields, which becomes nineteen, and its list of contents should mention the change and its times. The comment in equals that calls batchOperType the last field checked no longer holds, because four comparisons come after it. I keep the half of that comment about null matching only null, since that still describes the line below it.

For present callers little moves. Two responses that leave the new values unset compare as they do today, because null matches null in all four places. What does move is the numeric hash code, which goes through four more steps even when each contributes only 43, and the text form, which grows at its end. Neither should be stored anywhere, though a search for code that parses the text form is probably worthwhile. If instances are kept in Java serialized form, the serial identifier has to stay fixed, in which case older data reads back with the four values as null.

A test should pin down a few things. Two responses equal in everything but the change id must be unequal, and the same must hold for the code and for each of the two times separately. Two responses with none of the four set must still be equal with equal hash codes. One with changeId 501 must not equal one where it is null, asked from either side. Finally, the text form should keep batchOperType where it is and follow it with the four new parts in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of the scheduled agreement-change job. It holds two nested payloads for
  * automatic price data and whitelist sync, identifiers for the agreement, the old agreement, the
- * supplier and the config, a list of deleted price items, and several status and type codes. All
- * fifteen fields are set and read through plain accessors with no validation. Equality, hashing
+ * supplier and the config, a list of deleted price items, and several status and type codes. It
+ * also names the change that was applied, by id and code, with the time it was due to take effect
+ * and the time the job applied it. All nineteen fields are set and read through plain accessors
+ * with no validation. Equality, hashing
  * and toString use exactly those fields in declaration order. Inherited BaseRspBo state is left
  * out of all three, because none of them calls super.
  */
@@ -12,6 +14,7 @@
 import lombok.Data;
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -98,6 +101,26 @@
     private Byte batchOperType;
 
     /**
+     * 变更id
+     */
+    private Long changeId;
+
+    /**
+     * 变更编码
+     */
+    private String changeCode;
+
+    /**
+     * 变更计划生效时间
+     */
+    private Date effectTime;
+
+    /**
+     * 定时任务实际执行时间
+     */
+    private Date executeTime;
+
+    /**
      * Getters hand back the stored references unchanged, so the nested payload objects and the
      * deleted item list are shared with the caller rather than copied.
      */
@@ -174,6 +197,35 @@
     }
 
     /**
+     * Identifies the change this response came from. Null means the id was not recorded, not that
+     * no change was applied.
+     */
+    public Long getChangeId() {
+        return changeId;
+    }
+
+    public String getChangeCode() {
+        return changeCode;
+    }
+
+    /**
+     * The time the change was due to take effect, or null when it was not recorded. The Date is
+     * the instance held here, so altering it alters this response and its hashCode.
+     */
+    public Date getEffectTime() {
+        return effectTime;
+    }
+
+    /**
+     * The time the job applied the change, or null when it was not recorded. It can be later than
+     * the effect time, because a due change waits for the next run. The Date is shared in the same
+     * way as the effect time.
+     */
+    public Date getExecuteTime() {
+        return executeTime;
+    }
+
+    /**
      * Setters assign the reference or boxed value as given. There is no null check, copy or range
      * check on any of them.
      */
@@ -243,6 +295,30 @@
 
     public void setBatchOperType(final Byte batchOperType) {
         this.batchOperType = batchOperType;
+    }
+
+    public void setChangeId(final Long changeId) {
+        this.changeId = changeId;
+    }
+
+    public void setChangeCode(final String changeCode) {
+        this.changeCode = changeCode;
+    }
+
+    /**
+     * Stores the caller's Date directly. Later changes the caller makes to it show up here and in
+     * equals and hashCode.
+     */
+    public void setEffectTime(final Date effectTime) {
+        this.effectTime = effectTime;
+    }
+
+    /**
+     * Stores the caller's Date directly, like the effect time. The two times are not compared, so
+     * an execute time before the effect time is accepted.
+     */
+    public void setExecuteTime(final Date executeTime) {
+        this.executeTime = executeTime;
     }
 
     @Override
@@ -314,8 +390,28 @@
         final Object this$batchOperType = this.getBatchOperType();
         final Object other$batchOperType = other.getBatchOperType();
         // Byte.equals is true only for another Byte with the same value, and null matches only
-        // null. This is the last field checked before true is returned.
+        // null.
         if (this$batchOperType == null ? other$batchOperType != null : !this$batchOperType.equals(other$batchOperType))
+            return false;
+        final Object this$changeId = this.getChangeId();
+        final Object other$changeId = other.getChangeId();
+        // Responses for two different changes to the same agreement are told apart here.
+        if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
+        final Object this$changeCode = this.getChangeCode();
+        final Object other$changeCode = other.getChangeCode();
+        if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode))
+            return false;
+        final Object this$effectTime = this.getEffectTime();
+        final Object other$effectTime = other.getEffectTime();
+        // Date.equals compares milliseconds. A java.sql.Timestamp never equals a plain Date, so
+        // callers should set plain dates to keep the result the same from both sides.
+        if (this$effectTime == null ? other$effectTime != null : !this$effectTime.equals(other$effectTime))
+            return false;
+        final Object this$executeTime = this.getExecuteTime();
+        final Object other$executeTime = other.getExecuteTime();
+        // Two runs of the same change at different times are different results. This is the last
+        // field checked before true is returned.
+        if (this$executeTime == null ? other$executeTime != null : !this$executeTime.equals(other$executeTime))
             return false;
         return true;
     }
@@ -365,6 +461,14 @@
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         final Object $batchOperType = this.getBatchOperType();
         result = result * PRIME + ($batchOperType == null ? 43 : $batchOperType.hashCode());
+        final Object $changeId = this.getChangeId();
+        result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
+        final Object $changeCode = this.getChangeCode();
+        result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
+        final Object $effectTime = this.getEffectTime();
+        result = result * PRIME + ($effectTime == null ? 43 : $effectTime.hashCode());
+        final Object $executeTime = this.getExecuteTime();
+        result = result * PRIME + ($executeTime == null ? 43 : $executeTime.hashCode());
         return result;
     }
 
@@ -372,6 +476,6 @@
     public String toString() {
         // Builds the text by string concatenation. Nested payloads and lists appear through their
         // own toString, and null fields print as null.
-        return "AgrChangeCronJobRspBO(agrUccAutoAgrPriceBO=" + this.getAgrUccAutoAgrPriceBO() + ", agrUccAutoSyncWhiteBO=" + this.getAgrUccAutoSyncWhiteBO() + ", agrCode=" + this.getAgrCode() + ", type=" + this.getType() + ", agrStatus=" + this.getAgrStatus() + ", pushUmcSyncFlag=" + this.getPushUmcSyncFlag() + ", supplierId=" + this.getSupplierId() + ", agrId=" + this.getAgrId() + ", oldAgrId=" + this.getOldAgrId() + ", pickerConfigNo=" + this.getPickerConfigNo() + ", deleteItemList=" + this.getDeleteItemList() + ", isAutarky=" + this.getIsAutarky() + ", signMainOrgId=" + this.getSignMainOrgId() + ", procInstId=" + this.getProcInstId() + ", batchOperType=" + this.getBatchOperType() + ")";
+        return "AgrChangeCronJobRspBO(agrUccAutoAgrPriceBO=" + this.getAgrUccAutoAgrPriceBO() + ", agrUccAutoSyncWhiteBO=" + this.getAgrUccAutoSyncWhiteBO() + ", agrCode=" + this.getAgrCode() + ", type=" + this.getType() + ", agrStatus=" + this.getAgrStatus() + ", pushUmcSyncFlag=" + this.getPushUmcSyncFlag() + ", supplierId=" + this.getSupplierId() + ", agrId=" + this.getAgrId() + ", oldAgrId=" + this.getOldAgrId() + ", pickerConfigNo=" + this.getPickerConfigNo() + ", deleteItemList=" + this.getDeleteItemList() + ", isAutarky=" + this.getIsAutarky() + ", signMainOrgId=" + this.getSignMainOrgId() + ", procInstId=" + this.getProcInstId() + ", batchOperType=" + this.getBatchOperType() + ", changeId=" + this.getChangeId() + ", changeCode=" + this.getChangeCode() + ", effectTime=" + this.getEffectTime() + ", executeTime=" + this.getExecuteTime() + ")";
     }
 }
